When the main screen starts, the settings request can fail without the user ever knowing. If the server answers with any status other than 1, or the settings payload cannot be read, the old limit values stay in force with no hint. A network failure shows a bare "network hiccup" toast that does not say the previous settings are still used. Separately, if writing today's usage date to the local database throws, the whole screen crashes on launch. Settings failures should tell the user plainly what went wrong and that saved limits still apply, and a failed date record should not take the app down.

On creation the activity calls getSettings and then saveDay. getSettings posts a request and handles the answer in a callback. onError shows the toast "网络开小差了！" and nothing more. onResponse reads the status with JsonUtils.getStatus and acts only when it equals 1. It then extracts the data and parses a SetInfo. Only a non-null SetInfo is written through SpUtils. Every other outcome falls through silently: a status of 0, a status of 1 whose data parses to null, and anything in between. If JsonUtils throws on a malformed body, which is probably possible for a response that is not JSON at all, the exception escapes the callback.

The user-facing effect is that the exam limits silently keep whatever values were cached last time. A user who just changed plans on the server, or whose first launch hits a bad answer, gets stale limits and no clue why. The network case does show a message, but it does not say that the old settings are being kept, so it reads as a generic failure rather than a known fallback.

saveDay has the other weakness. It builds a DailyInfo for today's date and calls dailyInfoDao.insertInTx directly inside onCreate. A database write can throw a runtime exception, for example on a full disk or a locked database. Nothing catches it here, so the failure happens during onCreate and kills the activity that hosts every tab. Losing one usage mark is minor; losing the whole screen for it is not.

For the settings path I want one consistent way of reporting a failed refresh. I will add a small private helper that takes a short reason and shows "获取设置失败（reason），暂时沿用上次的设置" through the existing showtoast. Every failure branch then says both what happened and that the cached limits remain. onError passes "网络开小差了", so the network case keeps its familiar wording inside the new sentence. That changes the visible text of that toast, which is the point of the task. A non-1 status reports the number it got. An exception while reading the body reports that the data could not be parsed. A null SetInfo reports invalid settings data.

I also considered checking each JsonUtils call for a sentinel value. I do not know what getStatus returns on bad input, so catching Exception around the three parsing calls is the honest option. The catch covers getStatus, getData and getJson, and also the toast shown for a non-1 status. The SpUtils writes stay outside the try on purpose, so a failure in storage is not misreported as a parse problem. The early returns keep the happy path flat. Once parsing succeeds and setInfo is non-null, the existing saveLimitTimes and saveIsLimit logic runs exactly as before, including the rule that only an isLimit of 1 stores true.

Two examples make this concrete. A body whose status is 0 currently produces no visible effect at all. With the new lines it produces "获取设置失败（服务器返回状态 0），暂时沿用上次的设置", and SpUtils is not touched. A body with status 1 whose data parses to a SetInfo with times and isLimit 1 behaves the same before and after: the times are saved and isLimit is stored as true, with no toast.

For saveDay I will wrap only the insertInTx call in a catch of RuntimeException. Failures from greenDAO and the SQLite layer are probably unchecked. On failure the user gets a short toast saying today's usage record could not be saved and will be recorded next time. The screen stays up. The comment that says every creation inserts a row becomes false in the failure case, so it will say that every creation tries to insert one and that a failed write is only reported. I am not adding a null check on dailyInfoDao. initView always assigns it before saveDay runs, and the onCreate comment already relies on that order.

The header comment describes the startup work as requesting settings and recording the date. I will add a sentence there saying that a failed refresh is reported and keeps the cached values, and that a failed date record is reported without closing the screen. The comment inside onResponse about which outcomes keep the old limits also needs extending to cover unreadable responses and the new toast.

Nothing about the request itself changes. The id and type parameters, the URL, the stored SpUtils keys and the onExitThread logout handling all stay as they are. EnterActivity still simply starts this activity, and the view bindings are untouched. The new helper is private, so nothing outside relies on its name.

A test should pin down the following. A response with status 0 leaves SpUtils unchanged and shows a message containing that status. A status-1 response with an unparsable payload shows the parse or invalid-data message and leaves SpUtils unchanged. A well-formed response with isLimit 2 still stores false and shows no toast. A DAO that throws from insertInTx must not prevent onCreate from completing.

@@ -2,6 +2,8 @@
  * Hosts the app's three bottom tabs and swaps a new fragment into the shared container whenever
  * the radio group selection changes. On creation it binds views, shows the index tab, requests
  * server settings that are cached through SpUtils, and records today's date in the local database.
+ * When the settings cannot be refreshed the user is told why and the cached values stay in use; a
+ * failed date record is reported without closing the screen.
  * To exit, the back key must be pressed twice within two seconds; a static flag tracks the first
  * press and a Timer task clears it. A LogOutEvent delivered on the main thread wipes the stored
  * login and profile values.
@@ -122,6 +124,14 @@
         });
     }
 
+    /**
+     * Tells the user why the settings could not be refreshed; the limit values saved earlier stay
+     * in use.
+     */
+    private void showSettingsFailure(String reason) {
+        showtoast("获取设置失败（" + reason + "），暂时沿用上次的设置");
+    }
+
     public void getSettings() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "14");
@@ -131,27 +141,38 @@
         PostUtil.post(this, URL.GET_SETTING_URL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                showtoast("网络开小差了！");
+                showSettingsFailure("网络开小差了");
             }
 
             @Override
             public void onResponse(String response) {
-                int status = JsonUtils.getStatus(response);
                 // The cache is updated only for status 1 with a SetInfo that parses. Any other
-                // status, or a null parse, keeps the previously saved limit values.
-                if (status == 1) {
+                // status, a null parse or a response that cannot be read keeps the previously
+                // saved limit values, and the user is told which of these happened.
+                SetInfo setInfo;
+                try {
+                    int status = JsonUtils.getStatus(response);
+                    if (status != 1) {
+                        showSettingsFailure("服务器返回状态 " + status);
+                        return;
+                    }
                     String data = JsonUtils.getData(response);
-                    SetInfo setInfo = JsonUtils.getJson(data, SetInfo.class);
-                    if (setInfo != null) {
-                        SpUtils.saveLimitTimes(setInfo.getTimes(), MainActivity.this);
-                        // An isLimit of 1 stores true, and any other value, e.g. 0 or 2, stores
-                        // false.
-                        if (setInfo.getIsLimit() == 1) {
-                            SpUtils.saveIsLimit(true, MainActivity.this);
-                        } else {
-                            SpUtils.saveIsLimit(false, MainActivity.this);
-                        }
-                    }
+                    setInfo = JsonUtils.getJson(data, SetInfo.class);
+                } catch (Exception e) {
+                    showSettingsFailure("返回数据无法解析");
+                    return;
+                }
+                if (setInfo == null) {
+                    showSettingsFailure("设置数据无效");
+                    return;
+                }
+                SpUtils.saveLimitTimes(setInfo.getTimes(), MainActivity.this);
+                // An isLimit of 1 stores true, and any other value, e.g. 0 or 2, stores
+                // false.
+                if (setInfo.getIsLimit() == 1) {
+                    SpUtils.saveIsLimit(true, MainActivity.this);
+                } else {
+                    SpUtils.saveIsLimit(false, MainActivity.this);
                 }
             }
         }, this);
@@ -167,8 +188,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         DailyInfo dailyInfo = new DailyInfo();
         dailyInfo.setDay(sdf.format(new Date()));
-        // Called once per onCreate, so every creation of this screen inserts a row.
-        dailyInfoDao.insertInTx(dailyInfo);
+        // Called once per onCreate, so every creation of this screen tries to insert a row. A
+        // failed write only loses today's mark; it is reported and the screen keeps working.
+        try {
+            dailyInfoDao.insertInTx(dailyInfo);
+        } catch (RuntimeException e) {
+            showtoast("今日使用记录保存失败，下次打开时会重新记录");
+        }
     }
 
     @Override
